The drag handling in MoveButton, the draggable container around the on-screen controls in the custom layout editor, has grown into one long switch in onTouchEvent. It mixes recording the press, working out the new position, keeping it inside the parent and notifying the listener. The clamping expression is written out twice, once per axis, and the pair of setX/setY calls is repeated wherever the stored position is applied. Please restructure this so each step reads on its own. Dragging, clamping, listener callbacks and position restore after layout must behave exactly as they do now.

Today MoveButton keeps its position in posX and posY and applies it with a setX/setY pair. That pair appears in setPosition and again in onLayout, where it puts the view back after a layout pass, because setX/setY are translations relative to left/top. The pair is short, but it expresses one idea: "put the view at its stored position". It is written out twice, and the two copies read from different variables (x/y versus posX/posY). Pulling it into one private method that always applies the stored fields makes the two call sites plainly identical in intent.

The bigger awkwardness is in onTouchEvent. When edit mode is off it defers to the superclass. Otherwise the ACTION_DOWN branch records the raw finger position and the view's current position, then calls onActionDown. The ACTION_MOVE branch fetches the parent, computes a candidate x and y from the finger delta, clamps each with an inline Math.max(0, Math.min(..., parentSize - ownSize)), stores the result through setPosition and calls onActionMove. The x and y lines are the same expression with width swapped for height. Each is long enough that it is hard to check at a glance that both clamp the same way.

I plan to give the switch two named helpers. One starts the drag and takes the whole event, since onActionDown needs the event. The other moves to a raw finger position and takes just the two raw coordinates, since that is all it needs. The clamp becomes a small static method that takes a value and a maximum and returns Math.max(0, Math.min(value, max)). I keep that exact order of min then max on purpose. When the view is wider or taller than its parent, max is negative. The current code then yields 0, because the inner min gives the negative bound and the outer max lifts it to 0. A "proper" clamp that checked the lower bound first would instead return the negative bound and let the view slide off the left or top edge. Preserving the order keeps that case unchanged, and I note it in a short comment so nobody "fixes" it later.

I also consider moving the listener null checks into a pair of notify methods. That would only move the two if-statements around without making anything clearer. Each check now sits inside the helper that belongs to that phase of the drag, so keeping it there reads well. Folding startDrag and dragTo back into a single method with a flag would reintroduce the branching I am trying to take out, so two separate methods it is.

Types stay the same. parent.getWidth() - getWidth() is an int. Inside Math.min with a float first argument it is promoted to float exactly as before, and the clamp helper's float max parameter performs the same widening. The literal 0 in Math.max is likewise widened to float, so the result type and value match the inline version bit for bit.

A worked example: the press happens with startX at 100 and downRawX at 500, inside a parent 1080 wide, and the button is 200 wide. A move to rawX 900 gives a candidate of 100 + 900 - 500 = 500. The bound is 1080 - 200 = 880, so x is 500 under the present lines and under the new ones. A move to rawX 1500 gives a candidate of 1100, which both versions clamp to 880. If the button were 1200 wide, the bound would be -120. The present expression gives max(0, min(500, -120)) = 0, and the helper gives the same 0.

The sequence inside a move stays the same. The position is clamped first, then passed to setPosition, which updates posX, posY and hasPosition and applies them. Only after that is onActionMove called with the clamped values. Callers that save the reported x/y and later feed them back through setPosition on the next start keep receiving the same numbers. setPosition keeps its public signature, and so does the OnClickCallBackListener interface. onInterceptTouchEvent and the early return to super.onTouchEvent when Config.s_keyboard is false are untouched, and onTouchEvent still returns true for every event in edit mode, including the default branch.

In onLayout, the Chinese comment explains why the position is reapplied after layout. It stays accurate, because the new helper does exactly the setX/setY it describes. setPosition still stores the fields before applying them, so the helper always reads fresh values.

One thing I check is that startDrag reads getX() and getY() before it calls the listener, as the current code does. A listener that changes the view's position during onActionDown therefore does not shift the drag origin. Keeping the four assignments in their original order inside the helper guarantees that.

A test should pin down the clamping behaviour at both bounds and in the oversized-child case. Drive ACTION_DOWN then ACTION_MOVE events at coordinates like the ones above with edit mode on, and assert getX(), getY() and the values passed to onActionMove. A second check should confirm that after a forced layout the view is back at the stored position. That covers the onLayout path through the shared helper.

@@ -44,8 +44,7 @@
         posX = x;
         posY = y;
         hasPosition = true;
-        setX(x);
-        setY(y);
+        applyPosition();
     }
 
     @Override
@@ -53,8 +52,7 @@
         super.onLayout(changed, left, top, right, bottom);
         // setX/setY 是相对 left/top 的平移，布局变化后按保存的位置重新放置
         if (hasPosition) {
-            setX(posX);
-            setY(posY);
+            applyPosition();
         }
     }
 
@@ -71,26 +69,46 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                startX = getX();
-                startY = getY();
-                if (listener != null) {
-                    listener.onActionDown(event);
-                }
+                startDrag(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                View parent = (View) getParent();
-                float x = Math.max(0, Math.min(startX + event.getRawX() - downRawX, parent.getWidth() - getWidth()));
-                float y = Math.max(0, Math.min(startY + event.getRawY() - downRawY, parent.getHeight() - getHeight()));
-                setPosition(x, y);
-                if (listener != null) {
-                    listener.onActionMove(x, y);
-                }
+                dragTo(event.getRawX(), event.getRawY());
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /** 记下按下时手指和控件的位置，拖动都以此为起点 */
+    private void startDrag(MotionEvent event) {
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        startX = getX();
+        startY = getY();
+        if (listener != null) {
+            listener.onActionDown(event);
+        }
+    }
+
+    /** 按手指相对按下点的位移移动控件，并限制在父布局内 */
+    private void dragTo(float rawX, float rawY) {
+        View parent = (View) getParent();
+        float x = clamp(startX + rawX - downRawX, parent.getWidth() - getWidth());
+        float y = clamp(startY + rawY - downRawY, parent.getHeight() - getHeight());
+        setPosition(x, y);
+        if (listener != null) {
+            listener.onActionMove(x, y);
+        }
+    }
+
+    private void applyPosition() {
+        setX(posX);
+        setY(posY);
+    }
+
+    /** 限制在 [0, max]；max 小于 0（控件比父布局大）时取 0 */
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
